The geofence plugin test cannot tell a successful answer from a failed one. When registering or unregistering a fence, it gathers success and failure answers together and judges the outcome only by a missing error code. A failure that carries no code therefore passes as success, and a second, contradictory answer to the unregister call goes unnoticed. The test should fail unless each of the two plugin calls is answered exactly once, as a success and without an error code. Mini-apps act on which answer arrives, so the test must hold the plugin to it. All existing checks must stay in force.

The test passes results::add as both callbacks to registerGeofence and again to unregisterGeofence, so every answer lands in one list whichever way it came. The comment above the first call admits this: only the count and errorCode show which one arrived. That is the root of the problem. The callback that fired is the plugin's actual statement of the outcome, and the test throws it away before looking at it. What remains is errorCode, which is a detail of the result and not the outcome itself.

Two kinds of wrong behaviour slip through. The first is a failure whose errorCode is null. After registration the test asks for one result with a null errorCode and a fence count of 1. If the fence is stored but the plugin answers through the failure callback with an empty result, all three hold. The fence count catches a registration that did nothing, but not one that did its work and then reported the opposite to the mini-app.

The second is an extra answer. After unregistration the test reads results.get(1) and never looks at the size again. Suppose the call answers success with a null errorCode and then also failure with some code: the list holds three results, index 1 is the clean one, and the check passes. The index also rests on registration having answered only once by then. A late second answer to the first call would sit at index 1 and be read as the unregister result.

I want one list per callback, successes and failures, kept for the whole test. After each call the failures list must be empty, the successes list must have exactly the number of calls made so far, and no success may carry an error code. Keeping the lists cumulative is deliberate: the second check then also covers anything that arrived late from the first call, which fresh lists for the second call would hide. The expectation is the same at both points apart from the count, so I put it in a small helper, assertAllSucceeded, which takes the expected count and both lists.

I considered keeping the single list and only asserting a size of 2 after unregistration. That closes the extra-answer gap but still leaves a failure with a null errorCode looking like a success, so it mends only half. Passing a failure callback that throws is another option, but the exception would surface from inside the plugin or the looper, and the plugin might swallow it. Recording the answer and asserting after idle() keeps the verdict in the test body, as the present assertions do.

To put values on it, take an unregister call that removes the fence but answers through the failure callback with a null errorCode. Today results has size 2, results.get(1).errorCode is null, the count is 0, and the test passes. With separate lists, failures has size 1 where 0 is expected, and the assertion stops with the label "failure callbacks". For a healthy run, successes has size 1 after registration and 2 after unregistration, failures stays at 0, and the helper passes both times. If unregistration never answers, today's get(1) throws an index error; the helper instead reports that 2 success callbacks were expected and 1 came.

One thing rests on the plugin's signature: which of the two parameters is the success callback. The present comment names success before failure, and that is probably the parameter order, so I pass successes::add first. It should still be checked against TUNIGeofenceManager. If the order were reversed, a healthy run would fail at once on the failure count, so the mistake could not stay hidden.

None of the existing checks gets weaker. The size of 1 after registration, the null errorCode on both results and the fence counts of 1 and 0 all still have to hold. The double negative around errorCode gives way to assertNull inside the helper, so assertFalse loses its use and its import goes too. The check on the recorded "fence-home:enter" report keeps its place just before unregistration.

@@ -9,7 +9,6 @@
 package com.calverex.sdk.geofence.hw;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +59,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TUNIGeofenceManager plugin = new TUNIGeofenceManager(new TUNIContext(activity));
 
-        List<ThingPluginResult> results = new ArrayList<>();
+        List<ThingPluginResult> successes = new ArrayList<>();
+        List<ThingPluginResult> failures = new ArrayList<>();
         GeofenceInfo fence = new GeofenceInfo();
         fence.geofenceId = "fence-home";
         fence.latitude = 31.2;
         fence.longitude = 121.4;
         fence.radius = 200;
-        // The same list receives both the success and the failure result, so only the count and
-        // errorCode show which one arrived.
-        plugin.registerGeofence(fence, results::add, results::add);
+        // Each callback has a list of its own, so a failure cannot pass for a success even when it
+        // carries no errorCode.
+        plugin.registerGeofence(fence, successes::add, failures::add);
         idle();
-        assertEquals(1, results.size());
-        assertNull(results.get(0).errorCode);
+        assertAllSucceeded(1, successes, failures);
         assertEquals(1, HwGeoFenceOperate.getInstance().getGeoFenceCount());
 
         // The extras carry a transition code and the registered fence's id, in the keys the
@@ -94,11 +93,12 @@
         List<String> reports = SdkStore.get().record("geofence.reports", new ArrayList<String>());
         assertEquals("fence-home:enter", reports.get(0));
 
-        plugin.unregisterGeofence(fence, results::add, results::add);
+        plugin.unregisterGeofence(fence, successes::add, failures::add);
         idle();
-        // results.get(1) is the unregister result. A null errorCode means success, and the fence
-        // count drops back to zero.
-        assertFalse(results.get(1).errorCode != null);
+        // The lists still hold the answer to the registration, so two successes are expected by
+        // now. A late second answer to either call would show up here as well. The fence count
+        // drops back to zero.
+        assertAllSucceeded(2, successes, failures);
         assertEquals(0, HwGeoFenceOperate.getInstance().getGeoFenceCount());
     }
 
@@ -122,6 +122,21 @@
         assertEquals(1, HwGeoFenceOperate.getInstance().getGeoFenceCount());
     }
 
+    /**
+     * Checks that the plugin calls made so far were answered once each, all through the success
+     * callback and none with an error code.
+     */
+    private static void assertAllSucceeded(int calls, List<ThingPluginResult> successes,
+            List<ThingPluginResult> failures) {
+        // The failures come first: a call that failed is also missing from the successes, and the
+        // failure is the more telling message.
+        assertEquals("failure callbacks", 0, failures.size());
+        assertEquals("success callbacks", calls, successes.size());
+        for (ThingPluginResult success : successes) {
+            assertNull(success.errorCode);
+        }
+    }
+
     private static void idle() {
         // Runs the tasks queued on the paused main looper, which is where posted callbacks and
         // broadcasts wait.
